Computing a mapping's dependencies records more than it should and does not always clean up. If several references in a mapping resolve to the same resource, that resource is processed once per reference, and a mapping that refers to its own file can end up registered as depending on itself. The mapping resource is also left loaded when it has no routine collection, or when reading its references fails. Each referenced resource should count once, in first-reference order, a mapping should never depend on itself, and the loaded resource should always be released.

The dependency node for a mapping does everything in `computeDependencies`: it finds the workspace file, sets up a resource set and URI converter, loads the mapping, walks the referenced resources, normalizes each reference, releases the resource, and then looks every URI up in the `SFMDependencyTable`. The three weaknesses I want to fix all come from how the middle of that sequence hands its results to the end.

The first is the container. References go into a `Vector`, and each normalized string is appended without any check. Normalizing is exactly the step that makes different spellings equal, because its purpose is to bring references into the form the table keys use. Two references that look different in the mapping can therefore become the same string, and the plain list keeps both.

The second loop then treats every entry as a separate dependency. For a known node it calls `addDependency` and `addDependent` each time, and for an unknown one it calls `addUnmatchedDependency` each time. Whether the node and the table absorb repeats depends on their own collections, which I would have to check. I would rather not lean on that: the set of resources a mapping depends on is this class's own answer, and it should be right before it leaves here.

The second weakness is the self-reference. Nothing compares a normalized reference with the mapping's own URI. If a mapping refers to its own file and its node is already in the table, the lookup probably returns this very node, which is then added as its own dependency and its own dependent. If it is not in the table yet, the reference is parked as unmatched, and the later call to `resolveUnmatchedDependencies` probably links it to itself anyway. Such an edge says nothing useful, and any code that follows dependents has to defend itself against the loop.

The third is the release of the resource. `resource.unload()` sits inside the branch for a non-null collection, after the loop over references. A null collection skips it, and so does any runtime exception thrown while the collection is fetched or a reference is turned into a URI. The resource set is local, so this is not a permanent leak by itself, but the release should not depend on what the mapping happens to contain.

A small example shows the difference. Say the mapping is `platform:/resource/Flow/a.mfmap`, and it holds three references that the converter normalizes to `platform:/resource/Flow/b.xsd`, `platform:/resource/Flow/b.xsd` and `platform:/resource/Flow/a.mfmap`. Today the vector has three entries, so the table is asked three times, twice for `b.xsd` and once for the mapping itself. With the new code the collection has one entry, `platform:/resource/Flow/b.xsd`, and there is one lookup and one link or one unmatched entry.

For the container I choose a `LinkedHashSet` rather than a `HashSet` or a `contains` test before each append to the vector. The set states the intent directly, and the linked variant keeps the order of first reference, so distinct resources are still registered in the order they are today. A `HashSet` would shuffle that order for no gain, and it could change the order in which unmatched dependencies are queued. The file uses raw collection types throughout, so I stay with those.

For the self-reference I compare the normalized string with the string held by the node's buildable object. That is the same value `computeDependencies` turns into a workspace file, and the comment in the lookup loop says that equality of buildable objects depends only on the wrapped object. So a plain string comparison should agree with what the table lookup would decide. I considered checking the returned node against `this` after the lookup, but that misses the case where the node is not yet in the table and the reference is parked as unmatched. Filtering while collecting covers both.

The release moves into a `finally` block around the fetching of the collection and the loop. It needs a null test there. With a null resource and a null collection the present code never touches the resource, and an unconditional `unload()` in `finally` would turn that quiet case into a `NullPointerException`. The test is there to preserve that behaviour. Exceptions still propagate as they do now; I am not swallowing a malformed reference, only making sure the resource is released on the way out.

I also split the work into two private methods, one that collects URIs and one that links them. The early exit for a file that is not loadable becomes a simple return of an empty set, which removes the need to declare `resource` and `processor` as null up front. `computeDependencies` is then left with finding the file, linking what was collected, and resolving unmatched dependencies. Putting the `finally` into the single long method would work too, but it would add another nesting level to code that is already deep.

The order of operations matters and I keep it. All references are collected and the resource is unloaded before the first table lookup, and `resolveUnmatchedDependencies` still runs last. It also still runs when the file is not loadable or has no references, because it now lives in `computeDependencies` after the linking, not inside any condition. The comment about unloadable resources says the resolving happens below, which stops being true once the check sits in its own method, so I reword it. The table is still only fetched when there is at least one reference.

On the caller side, the factory constructs a `MappingBuildableObject` from a file, and nothing about that construction changes. The new methods are private to the node class, and `computeDependencies` keeps its signature. What a caller can notice is the graph itself: no edge from a mapping to itself, and no repeated registration of one resource. I do not expect anything to rely on a self-edge, but whichever code walks dependents during a build is worth a quick check for that assumption.

Some cases stay deliberately as they are. Entries that are not strings are still ignored. Two references that normalize to different strings remain two dependencies even if they happen to denote the same file, because the table would look them up under different keys. A reference with a fragment is likewise compared as the converter returns it; trimming it would be a guess about what the reference list contains, and it could change which nodes are matched.

A test should pin down the collected result through the graph. A mapping with two references to one resource should give one dependency, and a mapping that refers to its own file should have neither itself as a dependency nor itself as a dependent, both when its node is already in the table and when it is added afterwards. Two distinct references should be registered in the order they occur. A file that is not loadable should still have its waiting dependents resolved, and a mapping without a routine collection should leave its resource unloaded and raise nothing.

@@ -12,7 +12,8 @@
 import com.ibm.etools.sfm.Ras;
 
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.URI;
@@ -79,7 +80,8 @@
 
     /**
      * Inner class represents a dependency table node for a mapping. Its dependencies are the resources
-     * referenced by the mapping routines.
+     * referenced by the mapping routines. Each resource counts once, however often it is referenced,
+     * and a mapping is never a dependency of itself.
      */
     public static class MappingDependencyNode extends SFMDependencyNode {
 
@@ -107,21 +109,41 @@
                     URI.createURI((String)
                             ((MappingBuildableObject)getBuildableObject()).object));
 
-            // Get the list of dependencies
-            Vector references = new Vector();
+            linkReferences(collectReferences(file));
+            // Nodes waiting for this mapping are resolved even if it has no references itself.
+            resolveUnmatchedDependencies();
+        }
+
+        /**
+         * Collect the URIs of the resources referenced by the routines of this mapping, in the order
+         * in which they are first referenced. Each URI occurs once, and the URI of the mapping itself
+         * is left out.
+         * 
+         * @param file
+         *            file containing the mapping
+         * @return set of normalized URI strings; empty if the file cannot be loaded or has no
+         *         mapping routine collection
+         */
+        private Set collectReferences(IFile file) {
+            // The dependency table knows this mapping by the same string, so a normalized reference
+            // that equals it would lead back to this node.
+            String ownUri = (String)((MappingBuildableObject)getBuildableObject()).object;
+            // Different references can normalize to the same URI; the set keeps the first of them.
+            Set references = new LinkedHashSet();
             ResourceSet resourceSet = new URIResourceSet();
 			// References are resolved against the search path of the file's project, so the same
 			// relative reference can map differently in another project.
 			PluggableURIConverter converter= new PluggableURIConverter(new WorkspaceSearchPath(file.getProject()));
 			resourceSet.setURIConverter(converter);
-			Resource resource = null;
-			MappingResourceProcessor processor = null;
 			// Resources that cannot be loaded yield no references, but unmatched dependencies are
-			// still resolved below.
-			if (EsqlMarkerUtil.isResourceLoadable(file)){
-				MappingResourceLoader loader= new MappingResourceLoader(resourceSet);
-				processor = new MappingResourceProcessor(file);
-				resource = loader.loadResource(file);
+			// still resolved by computeDependencies().
+			if (!EsqlMarkerUtil.isResourceLoadable(file)) {
+				return references;
+			}
+			MappingResourceLoader loader= new MappingResourceLoader(resourceSet);
+			MappingResourceProcessor processor = new MappingResourceProcessor(file);
+			Resource resource = loader.loadResource(file);
+			try {
 				MappingRoutineCollection collection= processor.getMappingRoutineCollection(resource);
 				if (collection != null){
 					for (Iterator refs = ((MappingRoutineCollectionImpl)collection).getReferencedResources().iterator();
@@ -132,18 +154,35 @@
 							URI refURI = URI.createURI((String)nextRef);							
 		                    // Normalizing through the converter turns references into the URI form
 		                    // that the table keys use, so lookups can match.
-		                    references.add(converter.normalize(refURI).toString());
+		                    String uri = converter.normalize(refURI).toString();
+		                    if (!uri.equals(ownUri)) {
+		                        references.add(uri);
+		                    }
 		                }
 					}
-					// The resource is unloaded only when a collection was found; a null collection
-					// leaves it loaded in this local resource set.
+				}
+			} finally {
+				// The resource is released whether or not a collection was found, and also when
+				// reading the references fails.
+				if (resource != null) {
 					resource.unload();
 				}
 			}			
+			return references;
+        }
+
+        /**
+         * Record a dependency of this mapping on each of the given resources. Resources without a
+         * node in the dependency table are recorded there as unmatched dependencies.
+         * 
+         * @param references
+         *            set of normalized URI strings
+         */
+        private void linkReferences(Set references) {
 			if (references.size() > 0) {
 			    SFMDependencyTable table = SFMDependencyTable.getInstance();
-				for (int i=0; i<references.size();i++) {
-		            String uri = (String)references.get(i);
+				for (Iterator uris = references.iterator(); uris.hasNext();) {
+		            String uri = (String)uris.next();
 		            // The generic wrapper matches any node type at that URI because equality
 		            // depends only on the wrapped object.
 		            GenericBuildableObject bo = new GenericBuildableObject(uri);
@@ -162,7 +201,6 @@
 			        }        
 		        }
 			}
-			resolveUnmatchedDependencies();
         }
     }
 }
